In the Mine tab fragment, what a tap does is described far from where the view is set up. Every clickable view is registered with the same shared listener, and a long if/else chain then works out which one was tapped. The four period tabs are matched to their periods again for the highlight. Adding or renaming an entry means keeping these places in step by hand, and a missed one fails silently. Each view's action, and each tab's period, should be stated once. Taps, highlighting and requests must stay as they are. The fragment itself need no longer be a click listener.

The fragment handles taps in two halves. In `onInitViews`, fourteen views each get `setOnClickListener(this)`, which says only that the view is clickable. The meaning lives in `onClick`, which compares the tapped view with one binding field after another until something matches. To learn what `tvSay` does, I have to leave the setup code and find its branch in the chain.

The cost is more than reading effort. The two halves have to agree, and the compiler checks nothing between them. If someone registers a new view and forgets the branch, the chain has no final `else`, so the tap does nothing at all. If someone writes the branch and forgets the registration, the branch is dead. Both mistakes compile cleanly.

The period tabs carry the same problem one step further. The link between `tvMonth` and `TIME_MONTH` is written in the `onClick` branch and again in `selectTimeType`, where it decides the highlight. The registration line names the tab a third time. If the two pairings ever differed, the user could tap one tab and see another one light up, with statistics for a period that does not match the highlight.

For the plain entries, the simplest cure is to hand each view its action at the point of registration, as a lambda. `View` already stores one listener per instance, so the chain only rebuilds a dispatch the platform does for free. `ivUser` and `tvUser` both get a lambda that opens `PersonalDataActivity`, `ivSaosao` gets one that calls `toScan`, and the rest open the same screens as today.

I consider a helper that takes a view and an activity class, since most entries only open a screen. It would save a few characters per line, but its parameter type would have to fit whatever `openActivity` accepts, which is inherited and would still need checking. Calling `openActivity` with a class literal inside each lambda has the same form as the present calls, so there is no such question. I also reject a map from view to action behind the existing `onClick`, because it would keep a shared dispatcher alive merely to duplicate what `View` does.

The tabs do need a little shared state, because the highlight has to visit all four whenever the period changes. I keep them in a `SparseArray<View>` keyed by period, and a small method, `addTimeTab`, both stores the tab and sets its listener. One call such as `addTimeTab(mViewBind.tvMonth, TIME_MONTH)` then feeds the tap and the highlight alike. An array indexed by position would work as well, but it would rest on the periods being consecutive numbers, an assumption nothing in this logic needs.

Take a tap on the month tab while week is selected. Today `onClick` runs through eleven failed comparisons, from `ivUser` to `tvWeek`, before `tvMonth` matches and `changeTimeType(TIME_MONTH)` is called. `selectTimeType` then sets week to false, month to true, season to false and year to false, each on its own line. With the new code the tab's own listener calls `changeTimeType(TIME_MONTH)` directly, and the loop compares each stored key with `TIME_MONTH`, giving the same false, true, false, false.

A tap on `tvFankui` shows the plain case. Today it falls through eight comparisons and reaches `openActivity(FeedbackActivity.class)` at the ninth. Afterwards its lambda makes that same call at once. `tvSay`, which is easily confused with it, keeps `VoiceToSpeakListActivity`, and having the two side by side in the setup makes the difference much easier to see.

Order matters in one spot. `onInitViews` ends by calling `selectTimeType(TIME_WEEK)`, and the loop can only highlight tabs that are already stored, so the four `addTimeTab` calls have to come before it. They take the place of the old tab registrations, which already sit ahead of that call, so the week tab is highlighted on opening as it is now. `mTimeType` is still assigned before the tabs are touched, so the comment about stale replies remains correct, as does the one saying that exactly one tab ends up selected.

The fragment may build its view more than once during its life. Because `put` replaces the value under an existing key, a second run of `onInitViews` swaps the old tabs for the new ones, and the collection never grows past four. Between two views it does hold on to the old tabs. That is probably no worse than what the binding field already does, so I add no separate clean-up. The keys must be distinct, but the present comparisons rely on that too, or two tabs would light up together.

With the chain gone, `onClick` has no purpose, so the class stops implementing `View.OnClickListener`. This is the one difference seen from outside. The main activity only constructs the fragment and adds it to its list, and the test support code returns it and checks its type, so neither of those needs the interface. Any code that calls `onClick` on the fragment directly would have to click the view instead, and a search for that is worth doing before merging. The opening comment, which says views are wired to `onClick`, also has to change to stay true.

Tests should go through `performClick` on the real views rather than any method of the fragment, so that they hold for either structure. I would pin the screen opened by each plain entry, including that the avatar and the name lead to the same one. For the tabs, a test should click each in turn and assert that it alone is selected and that the statistics request carries its period. It should also check that week is highlighted on opening, and that tapping the selected tab again sends no request, as the comment in `changeTimeType` promises.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile, unread message count and per-period statistics, and opens
- * the related screens. onInitViews hides the entries that the user's menu rights exclude and wires
- * every clickable view to onClick. Each time the fragment becomes visible it requests user info,
+ * the related screens. onInitViews hides the entries that the user's menu rights exclude and gives
+ * every clickable view its action. Each time the fragment becomes visible it requests user info,
  * and it requests the message count and statistics only when those menus are granted. The chosen
  * period lives in mTimeType, which selectTimeType sets and getMineData reads, so replies for a
  * period the user has since left are dropped. Every callback checks isAdded before it touches
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 /**
  * 我的：个人信息、我的数据（按周/月/季/年统计）及各功能入口，入口按用户菜单权限显示
  */
-public class MineMvpFragment extends BaseFragmentUI implements View.OnClickListener {
+public class MineMvpFragment extends BaseFragmentUI {
 
     /** 统计周期，即接口的 timeType：1 周 2 月 3 季 4 年 */
     private static final int TIME_WEEK = 1;
@@ -68,6 +69,10 @@
      * Current statistics period. It starts at week and changes only through selectTimeType.
      */
     private int mTimeType = TIME_WEEK;
+    /**
+     * The period tabs, keyed by the period each one stands for. Filled by addTimeTab.
+     */
+    private final SparseArray<View> mTimeTabs = new SparseArray<>();
 
     @Override
     public ViewBinding onViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,20 +91,21 @@
         // such as the scan icon, so those views cannot be tapped.
         initMenuShow();
         initDataList();
-        mViewBind.ivUser.setOnClickListener(this);
-        mViewBind.tvUser.setOnClickListener(this);
-        mViewBind.ivSaosao.setOnClickListener(this);
-        mViewBind.llMeNews.setOnClickListener(this);
-        mViewBind.tvAccount.setOnClickListener(this);
-        mViewBind.tvJifen.setOnClickListener(this);
-        mViewBind.tvHelp.setOnClickListener(this);
-        mViewBind.tvSay.setOnClickListener(this);
-        mViewBind.tvFankui.setOnClickListener(this);
-        mViewBind.tvSetting.setOnClickListener(this);
-        mViewBind.tvWeek.setOnClickListener(this);
-        mViewBind.tvMonth.setOnClickListener(this);
-        mViewBind.tvSeason.setOnClickListener(this);
-        mViewBind.tvYear.setOnClickListener(this);
+        // The avatar and the name both open personal data.
+        mViewBind.ivUser.setOnClickListener(v -> openActivity(PersonalDataActivity.class));
+        mViewBind.tvUser.setOnClickListener(v -> openActivity(PersonalDataActivity.class));
+        mViewBind.ivSaosao.setOnClickListener(v -> toScan());
+        mViewBind.llMeNews.setOnClickListener(v -> openActivity(NoticeHomeActivity.class));
+        mViewBind.tvAccount.setOnClickListener(v -> openActivity(AccountSecureActivity.class));
+        mViewBind.tvJifen.setOnClickListener(v -> openActivity(MyIntegralActivity.class));
+        mViewBind.tvHelp.setOnClickListener(v -> openActivity(HelpNewActivity.class));
+        mViewBind.tvSay.setOnClickListener(v -> openActivity(VoiceToSpeakListActivity.class));
+        mViewBind.tvFankui.setOnClickListener(v -> openActivity(FeedbackActivity.class));
+        mViewBind.tvSetting.setOnClickListener(v -> openActivity(MvpSettingActivity.class));
+        addTimeTab(mViewBind.tvWeek, TIME_WEEK);
+        addTimeTab(mViewBind.tvMonth, TIME_MONTH);
+        addTimeTab(mViewBind.tvSeason, TIME_SEASON);
+        addTimeTab(mViewBind.tvYear, TIME_YEAR);
         // This only highlights the week tab and sends no request. The first statistics request
         // comes from onFragmentVisibleChange.
         selectTimeType(TIME_WEEK);
@@ -167,10 +173,9 @@
         // for the old period are recognised as stale. Exactly one of the four tabs ends up
         // selected. This method sends no request itself.
         mTimeType = timeType;
-        mViewBind.tvWeek.setSelected(timeType == TIME_WEEK);
-        mViewBind.tvMonth.setSelected(timeType == TIME_MONTH);
-        mViewBind.tvSeason.setSelected(timeType == TIME_SEASON);
-        mViewBind.tvYear.setSelected(timeType == TIME_YEAR);
+        for (int i = 0; i < mTimeTabs.size(); i++) {
+            mTimeTabs.valueAt(i).setSelected(mTimeTabs.keyAt(i) == timeType);
+        }
     }
 
     private void getUserInfo() {
@@ -284,37 +289,10 @@
                 });
     }
 
-    @Override
-    public void onClick(View view) {
-        // Dispatches by comparing the clicked view with the bound views. The avatar and the name
-        // both open personal data, and the four period tabs go through changeTimeType.
-        if (view == mViewBind.ivUser || view == mViewBind.tvUser) {
-            openActivity(PersonalDataActivity.class);
-        } else if (view == mViewBind.ivSaosao) {
-            toScan();
-        } else if (view == mViewBind.llMeNews) {
-            openActivity(NoticeHomeActivity.class);
-        } else if (view == mViewBind.tvAccount) {
-            openActivity(AccountSecureActivity.class);
-        } else if (view == mViewBind.tvJifen) {
-            openActivity(MyIntegralActivity.class);
-        } else if (view == mViewBind.tvHelp) {
-            openActivity(HelpNewActivity.class);
-        } else if (view == mViewBind.tvSay) {
-            openActivity(VoiceToSpeakListActivity.class);
-        } else if (view == mViewBind.tvFankui) {
-            openActivity(FeedbackActivity.class);
-        } else if (view == mViewBind.tvSetting) {
-            openActivity(MvpSettingActivity.class);
-        } else if (view == mViewBind.tvWeek) {
-            changeTimeType(TIME_WEEK);
-        } else if (view == mViewBind.tvMonth) {
-            changeTimeType(TIME_MONTH);
-        } else if (view == mViewBind.tvSeason) {
-            changeTimeType(TIME_SEASON);
-        } else if (view == mViewBind.tvYear) {
-            changeTimeType(TIME_YEAR);
-        }
+    private void addTimeTab(View tab, int timeType) {
+        // The pairing made here drives both the tap and the highlight in selectTimeType.
+        mTimeTabs.put(timeType, tab);
+        tab.setOnClickListener(v -> changeTimeType(timeType));
     }
 
     private void changeTimeType(int timeType) {
